In the payment-receipt state search criterion, giving the same criterion object to more than one of pendiente, confirmado and rechazado makes it appear several times among the atomic attributes, so its condition probably goes into the query repeatedly. Each criterion object should be listed only once, at its first position, even if the inherited list already holds it. Separate objects must all stay listed, in today's order.

getAtributosTipoAtomico takes the superclass list and appends pendiente, confirmado and rechazado in turn, each guarded only by its own tiene... check. No step looks at what is already in the list. The setters store whatever they are given, whatever attribute name it carries, so nothing stops one CriterioPuntualDeBusqueda from sitting in two or three slots. That happens when a caller builds one criterion and hands it to several setters, or passes a criterion obtained for one state to the setter of another. The object then comes out once per slot, although it describes a single condition.

Take a criterion x given to both setPendiente and setRechazado, with confirmado unset and an empty superclass list. The present lines return x, x; with the new ones the result is x. With a different object y in confirmado, today's result is x, y, x, and it becomes x, y: the first position wins, so the fixed order of the three states still decides where things land. Whoever turns this list into a query probably emits one condition per entry. I still have to check that side, but a repeated entry can hardly add meaning there, since it is the very same object with the same conditions.

I want the correction where the list is assembled, not in the setters. Making a setter reject a shared object, or clear it out of another slot, would break calls that are accepted today and would make the getters disagree with what was set. Collecting the entries in a set is no better: it would compare with equals, and I don't know how the criterion classes define that. Two separately built criteria that happen to look alike must both survive, so I compare by reference. A small private helper walks the list and adds the criterion only if that same instance is absent.

The helper looks at the whole list, including what the superclass put there. An instance that is already inherited is therefore not appended again, and the inherited entries themselves are never removed or reordered. The scan is linear, but at most three criteria are checked per call against what is probably a short list, so cost is no concern. The tiene... guards stay in front of each call, which keeps unset states out exactly as now. When x sits in two slots and one is set to null, x is still reported through the other, and the comment on the setters should say so.

A test should pin down the shared object in two slots and in all three, expecting one occurrence after the superclass entries. It should also set two distinct boolean criteria with the same attribute name and expect both, which guards the comparison by reference. A last case with three ordinary criteria should still give pendiente, confirmado, rechazado. The parent payment-receipt criterion, which creates this object as its nested estadoDelComprobanteDePago, needs no change, because no signature moves.

@@ -144,21 +144,35 @@
     /**
      * Adds to the list returned by super, in the fixed order pendiente, confirmado, rechazado, and
      * skips nulls; e.g. if only getRechazadoInicializado was called, exactly one entry, rechazado,
-     * is added after the superclass entries.
+     * is added after the superclass entries. A criterion object shared by several states is listed
+     * once, at its first position.
      */
     @Override
     public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico(){
         List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
         if( tienePendiente() ){
-            resultado.add(pendiente);
+            agregarUnaSolaVez( resultado , pendiente );
         }
         if( tieneConfirmado() ){
-            resultado.add(confirmado);
+            agregarUnaSolaVez( resultado , confirmado );
         }
         if( tieneRechazado() ){
-            resultado.add(rechazado);
-        }
-        return resultado;
+            agregarUnaSolaVez( resultado , rechazado );
+        }
+        return resultado;
+    }
+    
+    /**
+     * Appends the criterion unless that same instance is already in the list. Compares by
+     * reference, so separate criteria are all kept even if they look alike.
+     */
+    private static void agregarUnaSolaVez( List<CriterioPuntualDeBusqueda> criterios , CriterioPuntualDeBusqueda criterio ){
+        for( CriterioPuntualDeBusqueda existente : criterios ){
+            if( existente == criterio ){
+                return;
+            }
+        }
+        criterios.add(criterio);
     }
     
     
@@ -230,8 +244,9 @@
     
     
     /**
-     * Setting null removes the criterion from getAtributosTipoAtomico; a non-null value is used as
-     * given, whatever attribute name it carries.
+     * Setting null removes the criterion from getAtributosTipoAtomico, unless another state still
+     * holds the same object; a non-null value is used as given, whatever attribute name it carries.
+     * An object given to more than one setter is reported only once.
      */
     public void setPendiente(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         this.pendiente = criterioPuntualDeBusqueda;
